The rules for the country list only run on the interstitial screen. A country picked twice should be taken once, "all" should replace the others and refuse more, and the add button should then offer removal. The banner and ad screens share the same picker and base screen, but a regression in either would go unnoticed. The same checks should run on all three screens.

Today `allCountriesRule` opens a `CreatePromoInterAdActivity`, drives the picker through `pick`, and asserts three things. Picking row 1 twice leaves one entry in `selectedCountries`. Picking row 0 replaces it with the "all" entry. A direct `onCountrySelected(a.allCountries.get(2))` is refused with the toast "Cannot add more when All Countries is selected", and the add button then opens the "my_dialog" fragment with the `remove_all_country` title. The banner and ad screens reach the country picker only through `create`. That picks rows 1 and 2 and never touches row 0, so on those two screens the "all" path, the duplicate check and the removal dialog are never checked.

The `pick` helper already takes a `CreatePromoMediaActivity`, and `open` returns any subclass of it. That suggests the country handling lives on the shared base. So `selectedCountries`, `allCountries` and `onCountrySelected` are probably declared there and reachable through the base type, which still needs confirming when it compiles. The cleanest step is to lift the existing body into a private static helper that takes a `CreatePromoMediaActivity`. Then I call it from three small tests, one per screen. I could have copied the body into two new tests, but that would triple a block of assertions that must stay in step. I could also have used a parameterised runner, but that would change how the class runs under Robolectric for the sake of one case. Keeping the name `allCountriesRule` for the interstitial case means nothing that refers to it by name shifts. The two new tests follow the file's naming, with a screen prefix as in `bannerCreatesPromotion`.

The body of the helper stays exactly as it is now. Its comments about row 0 being "all", calling `onCountrySelected` directly and the "my_dialog" tag still hold, because they describe behaviour rather than the interstitial in particular. What does go stale is the javadoc that begins "On the interstitial". It moves onto the helper in screen-neutral words. The file header also says `allCountriesRule` alone tests the country list, so it gets a short mention of the other two screens. `getSupportFragmentManager` comes from the AppCompat base and `bind.btnAddCountry` is already used through the base type in `pick`, so neither needs anything new.

Take the banner screen as an example. Under the present tests its picker is clicked only at rows 1 and 2 inside `create`, so a broken "all" replacement there passes silently. With the helper, picking 1 and then 1 again must leave size 1. Picking 0 must leave size 1 with code "all". The direct call with `allCountries.get(2)` must show the refusal toast and keep size 1. The add button must then yield the fragment whose "title" argument equals `remove_all_country`. The ad screen goes through the same sequence.

Each test opens its own activity through `open`, so it waits for `btnAddCountry` to enable, and none shares state with the others. `ShadowToast` and `ShadowDialog` are reset between tests by Robolectric, so `getLatestDialog` in `pick` still sees only that screen's dialog.

@@ -4,7 +4,8 @@
  * countries 1 and 2, sets 10 views for each and sets a link. It then checks the missing-title
  * toast, creates the promotion, and confirms through the backend that diamonds were charged, the
  * promotion is listed with its type, title and country, and the upload matches byte for byte.
- * allCountriesRule tests the country list on its own.
+ * allCountriesRule and its banner and ad counterparts test the country list on its own, once per
+ * screen.
  */
 package com.cyvitia.ktjrewards.ui.promo;
 
@@ -73,10 +74,26 @@
         create(a, "INT");
     }
 
-    /** On the interstitial a country is taken once, "all" replaces the rest, refuses more and keeps the picker closed. */
+    /** The interstitial applies the shared country rules. */
     @Test
     public void allCountriesRule() {
-        CreatePromoInterAdActivity a = open(CreatePromoInterAdActivity.class);
+        checkAllCountriesRule(open(CreatePromoInterAdActivity.class));
+    }
+
+    /** The banner screen applies the same country rules as the interstitial. */
+    @Test
+    public void bannerAllCountriesRule() {
+        checkAllCountriesRule(open(CreatePromoBannerAdActivity.class));
+    }
+
+    /** The ad screen applies the same country rules as the interstitial. */
+    @Test
+    public void adAllCountriesRule() {
+        checkAllCountriesRule(open(CreatePromoAdActivity.class));
+    }
+
+    /** A country is taken once, "all" replaces the rest, refuses more and keeps the picker closed. */
+    private static void checkAllCountriesRule(CreatePromoMediaActivity a) {
         pick(a, 1);
         // Picking the same country twice keeps a single entry.
         pick(a, 1);
